Leaving the letter-writing screen throws away whatever has been typed without a word, so one stray tap on the title bar's left button loses a whole letter. Ask for confirmation before leaving when there is text, for the system back key too. Blank forms should still close immediately.

The title bar's left button calls `finish()` directly, and nothing looks at `titleInput` or `contentInput` first. A letter is long-form text, so an accidental tap is costly. The system back key has the same problem: this class does nothing of its own there, so back presumably just closes the screen. Covering only the left button would leave the easier slip unprotected.

I put the question in one helper, `confirmDiscard()`, which reports whether it has taken over the exit. Each route keeps its own way out when it has not: the left button still calls `finish()`, and back still goes to `super.onBackPressed()`. Overriding `finish()` itself would catch both at once, but it would also catch any code that closes the screen after a successful send, which is exactly when no question should appear. For the prompt I use a confirm popup from the XPopup library and keep it in `popupView`, because that field is already dismissed when it is showing. A platform dialog would need its own clean-up.

Blankness follows trimming, so stray spaces do not count as a letter. With a title of "Hello" and empty content, the left button closes the screen today; with the change the popup appears and the screen closes only on confirm. With two spaces in the title and nothing in the content, the joined text trims to empty and the screen closes at once, as it does now. Text in either field alone is enough to trigger the question.

If a send is still in progress, the fields probably still hold their text, so leaving asks then as well, which seems right. `popupView` is public, so I still have to check that the submit subscriber does not keep its own popup there at the same moment. Tests should pin down the blank, spaces-only, title-only and content-only cases for both exits, and that cancelling leaves the text in place. Existing test code that fills the fields and taps the right button does not go through either exit.

@@ -65,7 +65,9 @@
         titleBar.setOnTitleBarListener(new com.hjq.bar.OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
 
             @Override
@@ -155,4 +157,24 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks before typed text is thrown away. Returns false, showing nothing, if both fields are blank.
+    private boolean confirmDiscard() {
+        String typed = titleInput.getText().toString() + contentInput.getText().toString();
+        if (TextUtils.isEmpty(typed.trim())) {
+            return false;
+        }
+        // Held in popupView so that onDestroy dismisses it if it is still open.
+        popupView = new com.lxj.xpopup.XPopup.Builder(this)
+                .asConfirm("提示", "信件还没有发送，确定要离开吗？", this::finish);
+        popupView.show();
+        return true;
+    }
 }
